The network dialog stays on screen after connectivity comes back. The user has to press one of its buttons even though the problem it warns about is already gone. On a TV box, where the connection often returns on its own after a short drop, this is clumsy.

Callers should be able to opt in to having the dialog watch connectivity while it is shown. When the network reconnects, the dialog should close by itself and tell the caller so it can resume its work. Callers that do not opt in must see exactly today's behaviour.

Today the dialog is a two-button prompt. Its header comment says cancelling clicks `cancelTarget` when set and otherwise the cancel button, so the buttons' click listeners decide the outcome. The dialog itself knows nothing about the network, despite its name. Every way out goes through a user action: a button press, or back, which `onCancel` turns into a button click. If the connection returns while the dialog is up, nothing happens until the user reacts.

The class already declares `DialogInterface.OnShowListener`, but `onShow` is empty and never registered. So there is no hook yet that runs while the dialog is visible. I want something that starts when the dialog appears and stops reliably when it goes away.

I use `Dialog.onStart` and `Dialog.onStop` rather than filling in `onShow`. `onShow` only runs if `setOnShowListener(this)` is called, and any caller that sets its own show listener would silently replace it. `onStart` and `onStop` are called by the framework on `show()` and on dismissal whatever listeners callers install. That pairing is exactly the window during which a receiver should be registered. I leave `onShow` empty and untouched, so nothing a caller might rely on shifts.

The watching is opt-in through a new setter that takes a callback interface nested in the dialog. The callers construct the dialog and attach click listeners to `getOkButton()` and `getCancelButton()`. Those listeners probably do things like opening settings or leaving the screen. I cannot know from here whether closing the dialog on reconnect is right for each of them. With no listener set, `onStart` registers nothing, and the dialog behaves exactly as it does now. That keeps all four existing usages unaffected.

For the connectivity signal I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on `getContext()`. On each broadcast I check `getActiveNetworkInfo()` and `isConnected()`. This is the older API, but it matches the vintage of the code: explicit `(Button)` casts on `findViewById`, anonymous listener classes. A `NetworkCallback` would be the modern route. It needs more ceremony, though, and a broadcast receiver fits the show/dismiss lifecycle cleanly. The app probably already holds the network-state permission, since it has an offline helper, but that still has to be checked.

`CONNECTIVITY_ACTION` is sticky. Registering the receiver delivers the current state at once. Without care, a dialog shown while some network is nominally up would dismiss itself immediately. So the receiver returns early when `isInitialStickyBroadcast()` is true, and only a later change counts as "restored". The trade-off is that if the network came back in the instant between the caller deciding to show the dialog and `onStart`, the dialog stays until the next change or a button press. That is no worse than today.

On a qualifying broadcast the receiver checks three things: `isShowing()`, that the listener is still set, and that the network is connected. It then calls `dismiss()` and afterwards notifies the listener. It does not call `cancel()`, because `onCancel` deliberately clicks `cancelTarget` or the cancel button, which would fire the caller's "give up" path. A reconnect is a different outcome and deserves its own callback. I copy the listener into a local before dismissing. `dismiss()` runs `onStop`, which unregisters the receiver from inside `onReceive`. The framework allows this, and it also guarantees the callback fires at most once per showing.

Registration is guarded by a `receiverRegistered` flag. `unregisterReceiver` throws on a receiver that is not registered, and `onStop` runs on every dismissal, including the many showings where no listener was ever set. The flag also covers the setter being called while the dialog is visible. Setting a listener then registers immediately. Passing null unregisters, so a caller can switch the behaviour off mid-display. `hide()` does not call `onStop`, so the receiver may stay registered on a hidden dialog. The `isShowing()` check keeps it from acting in that state.

The header comment currently lists focus, cancelling and volume keys as the dialog's behaviours. I extend it with one sentence about the optional connectivity watching so it stays an accurate summary. The other comments in the file remain true.

For example, suppose a caller shows the dialog while offline and sets no listener. `onStart` sees a null listener and registers nothing. A later reconnect does nothing, and the dialog waits for a button, exactly as now. Suppose instead the caller sets a listener. Registration delivers the sticky broadcast with the network down; it is initial, so it is ignored. A broadcast reporting disconnection gives `isConnected()` false and is ignored too. Then a broadcast arrives with an active, connected network. `isShowing()` is true, the listener is non-null, and the network is connected. The dialog dismisses, `onStop` unregisters the receiver, and `onNetworkRestored` is called once with the dialog. A second broadcast a moment later never arrives, because the receiver is gone.

Tests should pin several things down. Without a listener, showing and dismissing the dialog never registers a receiver and never throws from `onStop`. With a listener, the initial sticky broadcast does not dismiss the dialog. A connected broadcast dismisses it and invokes the callback exactly once. A disconnected broadcast leaves it showing. Clearing the listener while shown stops further reactions. Back should still click the cancel button or `cancelTarget` and never trigger the restore callback.

No existing public name changes. `getOkButton`, `getCancelButton`, `setCancelTarget`, `setFocusView`, `onCancel`, `onKeyDown`, `onSaveInstanceState` and `onShow` keep their signatures and behaviour. The additions are the nested listener interface, its setter, the two lifecycle overrides and three private helpers.

@@ -2,14 +2,21 @@
  * Shows a title-less two-button dialog inside a FocusLinearLayout, where the focused button gets
  * white text and the other dark gray. Cancelling, for example with back, clicks cancelTarget when
  * set and otherwise the cancel button, so those buttons' click listeners decide the outcome.
- * Volume keys are swallowed while it is shown.
+ * Volume keys are swallowed while it is shown. When a network-restored listener is set, the
+ * dialog also watches connectivity while shown and, once the network comes back, dismisses itself
+ * and notifies that listener.
  */
 package com.zalveno.widget;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +31,25 @@
     private Button okButton;
     private Button cancelButton;
     private FocusLinearLayout focusLayout;
+    private OnNetworkRestoredListener networkRestoredListener;
+    private boolean receiverRegistered = false;
+
+    /** Receives connectivity changes while the dialog is shown and a listener is set. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only reports the state at show
+            // time; only a later change counts as the network coming back.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isShowing() && networkRestoredListener != null && isNetworkConnected()) {
+                OnNetworkRestoredListener listener = networkRestoredListener;
+                dismiss();
+                listener.onNetworkRestored(NetworkDialog.this);
+            }
+        }
+    };
 
     public NetworkDialog(Context context) {
         super(context, R.style.dialog);
@@ -66,6 +92,29 @@
     public void setCancelTarget(View target) {
         cancelTarget = target;
     }
+
+    /**
+     * Called once when the network becomes connected again while the dialog is shown, after the
+     * dialog has dismissed itself.
+     */
+    public interface OnNetworkRestoredListener {
+        void onNetworkRestored(NetworkDialog dialog);
+    }
+
+    /**
+     * Makes the dialog watch connectivity while shown and dismiss itself when the network comes
+     * back, then notify the listener. Null turns the watching off again.
+     */
+    public void setOnNetworkRestoredListener(OnNetworkRestoredListener listener) {
+        networkRestoredListener = listener;
+        if (isShowing()) {
+            if (listener != null) {
+                registerConnectivityReceiver();
+            } else {
+                unregisterConnectivityReceiver();
+            }
+        }
+    }
     /** Selects the given button of the row. */
     public void setFocusView(View button) {
         // A view that is not a direct child gives -1 and is ignored.
@@ -92,6 +141,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (networkRestoredListener != null) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
@@ -112,4 +175,29 @@
     @Override
     public void onShow(DialogInterface dialogInterface) {
     }
+
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            getContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
